A road or hectometer badge that is already on screen does not react when its highlighted state or road number changes. The new value is stored, but the old colors and border stay until someone sets the road or hectometer text again, so callers must resend text they may no longer have. Graying a badge out has the same delay and can only be done by writing the public field. All three settings should show at once on a styled badge, leaving its text alone. Code that writes the public fields directly needs a way to ask for a repaint.

The badge keeps its look in two kinds of state: the type worked out from the text, and the settings that modify it, namely highlighted, grayedOut and roadNumber. Only the first kind reaches the screen promptly. setHighlighted assigns a boolean and returns, and setRoadNumber stores an Integer and returns. The class comment says so plainly: the flags and roadNumber are read only at styling time, and a change shows on the next setRoad or setHectometer call.

That makes the order of calls matter in a way the method names do not suggest. Take a badge showing "A1" with highlighted false. A call to setHighlighted(true) today leaves the field true while the background, text color and border are still the ones painted for false. The view now disagrees with itself until somebody passes "A1" in again. With the new code the setter sees that the badge was painted with false, repaints it, and the two agree when the call returns.

The callers I know of pass a road code or a hectometer value when they bind or update a badge, for example setRoad(hmp.hmp.code) or setHectometerValue(this.speed). None of that has to change, since those methods still classify the text and style the badge from scratch. What improves is the case where only a setting moves and the text does not, which at present forces the caller to hold on to the string just to repaint.

The simplest idea is to remember the last string and have each setter call applyStyle with it. I decide against that because applyStyle also calls setText. A badge whose text has been replaced through the inherited setText would get the older string back merely because it was highlighted. It would also set identical text again for a change that is only about color. A restyle should touch the look and leave the text where it is.

So I separate the two concerns. applyStyle keeps its signature and records what was asked for, then calls a private paintBadge, then sets the text. paintBadge holds the existing resource selection and drawing work and never touches the text. The setters reach paintBadge through refreshStyle, so there is still exactly one place that decides how a badge looks, and a restyled badge cannot drift away from a freshly set one.

The recorded type has to be the requested one, taken before graying out is considered. The present code reassigns the roadType parameter to GRAYED_OUT, which is harmless when the call ends right after. If I stored the type after that override, turning grayedOut off again would find GRAYED_OUT as the remembered type and the badge could never recover. In the new code the override lands on a local variable in paintBadge, and styledType keeps, say, A_ROAD through any number of toggles.

I also prefer a separate styledType over reading the public roadType field. applyStyle is public and takes a type argument, so a caller can pass one that differs from the field, and the field itself can be assigned from outside. What a repaint needs is the type the badge was really styled with, and only applyStyle knows that for certain.

The one other fact that painting takes from the text is whether it is longer than five characters, because such text gets 8 dp more on the left and right. I store that as styledWide. A six-character value at density 2.0 with a base padding of 10 px on each side ends up with 26 px per side today. A repaint starts from the base fields again and gives 26 px once more, not 42, because the live padding is never used as the starting point.

Asking getText() for its length at repaint time would avoid the extra field, but it can differ from the value that was passed in, for instance when an input filter shortens it. Then highlighting a badge could also change its width. Keeping the decision made for the original value means a settings change leaves the padding as applyStyle chose it. If someone replaces the text directly, the padding stays with the earlier value, which is also what happens today.

Repainting on every setter call would be correct but wasteful, since code that binds list rows tends to set the same flags over and over. The obvious guard, comparing the new argument with the field, is wrong here because the fields are public. If a caller writes highlighted = true directly and then calls setHighlighted(true), that guard sees no change and leaves the stale look in place. I therefore compare the fields with the values used for the last paint, which paintBadge records each time.

For roadNumber the comparison has to be by value. It is a boxed Integer, and two boxes holding 352 need not be the same object, so == would report changes that are not there. The field is public and could also hold null, so Objects.equals is the safe choice. The existing rule that a null argument stores 37 stays. On a fresh badge painted with the default 0, setRoadNumber(null) now stores 37 and repaints at once, and a second such call does nothing.

A badge that has not been styled yet needs care, because a setter may well run before any text arrives. Today that paints nothing, and it should stay so: styledType is null until applyStyle runs, and refreshStyle returns early in that case. The settings are still stored and the first setRoad picks them up. Calling setHighlighted(true) before setRoad("A1") therefore ends in the same badge as before, and the reverse order now ends there too.

Direct writes to the public fields cannot trigger anything by themselves, and making those fields private could break code elsewhere. refreshStyle is public for that reason, and it repaints unconditionally so that a changed base padding field is honored as well. Two consequences are worth knowing. The setters now touch the view, so they belong on the main thread just like setRoad. A text color or padding set from outside is also overwritten by a repaint, as it already is by any styling call.

A test should pin down that setRoad("A1") followed by setHighlighted(true) gives the same text color and padding as the opposite order, and that the text is still "A1". It should gray a badge out and back and check that the first look returns. It should write grayedOut directly, call refreshStyle, and see the change. One more case should replace the text through setText, toggle highlighting, and find the replaced text intact. Last, a setter on an unstyled badge should leave its background alone.

@@ -3,8 +3,10 @@
  * paints itself with a rounded GradientDrawable whose fill, text color, corner radius and border
  * come from resources picked by that type and by roadNumber's country checks. setRoad and
  * setHectometer choose the type, and both end in applyStyle, which also reads the highlighted and
- * grayedOut flags and the padding that initView captured. The flags and roadNumber are read only
- * at styling time, so a change to them shows on the next setRoad or setHectometer call.
+ * grayedOut flags and the padding that initView captured. The badge remembers what it was last
+ * painted with, so setHighlighted, setGrayedOut and setRoadNumber repaint it at once when they
+ * change something. A public field written directly shows after refreshStyle or on the next setRoad
+ * or setHectometer call.
  */
 package nl.talririx.views.road;
 
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Objects;
+
 import lu.rtl.newmedia.rtltrafic.R;
 
 import app.core.Styleables;
@@ -44,14 +48,31 @@
     public int paddingTop = 0;
     public int paddingBottom = 0;
     /**
-     * Passed to CountryHelper.isNetherlands and isBelgium in applyStyle to pick the country's
+     * Passed to CountryHelper.isNetherlands and isBelgium in paintBadge to pick the country's
      * badge resources; if neither check passes, the generic style is used.
      */
     public Integer roadNumber = 0;
 
     /**
-     * A null number stores 37 instead of keeping the old value; nothing is restyled until the next
-     * setRoad or setHectometer call.
+     * Type requested by the last applyStyle call, before graying out is considered. Null until the
+     * badge has been styled for the first time.
+     */
+    private RoadType styledType;
+    /**
+     * Whether the last styled text was long enough to get the extra side padding.
+     */
+    private boolean styledWide = false;
+    /**
+     * Settings used for the last paint. The setters compare against these and not against the
+     * public fields, which may have been written directly without a repaint.
+     */
+    private boolean styledHighlighted = false;
+    private boolean styledGrayedOut = false;
+    private Integer styledRoadNumber;
+
+    /**
+     * A null number stores 37 instead of keeping the old value. A badge that is already styled is
+     * repainted when the number differs from the one it was painted with.
      */
     public void setRoadNumber(Integer number) {
         if (number != null) {
@@ -60,6 +81,7 @@
         else {
             roadNumber = 37;
         }
+        restyleIfChanged();
     }
 
     public RoadInfoView(Context context) {
@@ -109,8 +131,42 @@
         }
     }
 
+    /**
+     * Shows at once on a badge that is already styled; otherwise the first setRoad or
+     * setHectometer call picks it up.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        restyleIfChanged();
+    }
+
+    /**
+     * Shows at once, like setHighlighted. Turning it off brings back the look of the type that was
+     * styled before.
+     */
+    public void setGrayedOut(boolean grayedOut) {
+        this.grayedOut = grayedOut;
+        restyleIfChanged();
+    }
+
+    /**
+     * Repaints the badge from the current fields and leaves its text alone. Needed only after
+     * writing the public fields directly; does nothing while the badge has no style yet.
+     */
+    public void refreshStyle() {
+        if (styledType == null) {
+            return;
+        }
+        paintBadge();
+    }
+
+    private void restyleIfChanged() {
+        boolean unchanged = highlighted == styledHighlighted
+                && grayedOut == styledGrayedOut
+                && Objects.equals(roadNumber, styledRoadNumber);
+        if (!unchanged) {
+            refreshStyle();
+        }
     }
 
     /**
@@ -170,11 +226,26 @@
         applyStyle(value, roadType);
     }
 
+    /**
+     * Remembers the requested type and the text width class, so that a later change of the
+     * settings can repaint the badge without the text being passed in again.
+     */
     public final void applyStyle(String value, RoadType roadType) {
+        styledType = roadType;
+        styledWide = value.length() > 5;
+        paintBadge();
+        setText(value);
+    }
+
+    /**
+     * Paints the remembered type with the current settings. The text is not touched here.
+     */
+    private void paintBadge() {
         GradientDrawable shape = new GradientDrawable();
-
-        // Grayed out overrides the requested type for this call only, because only the parameter
-        // is reassigned.
+        RoadType roadType = styledType;
+
+        // Grayed out overrides the requested type for this paint only, because only the local
+        // variable is reassigned; styledType keeps the type to return to.
         if (this.grayedOut) {
             roadType = RoadType.GRAYED_OUT;
         }
@@ -287,14 +358,17 @@
         int[] padding = {paddingLeft, paddingTop, paddingRight, paddingBottom};
         // Text longer than five characters gets 8 dp more on the left and on the right; at density
         // 2.0 that adds 16 px per side to the base padding.
-        if (value.length() > 5) {
+        if (styledWide) {
             float pdp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
             padding[0] = padding[0] + (int) (8.0f * pdp);
             padding[2] = padding[2] + (int) (8.0f * pdp);
         }
         setBackground(shape);
         setTextColor(textColor);
-        setText(value);
+
+        styledHighlighted = this.highlighted;
+        styledGrayedOut = this.grayedOut;
+        styledRoadNumber = roadNumber;
 
         if (padding.length == 4) {
             setPadding(padding[0], padding[1], padding[2], padding[3]);
